The install helper in the link-launching tests takes an activity's package and class as loose strings, with the label between them, and rebuilds the ComponentName itself. Let tests state each installed component once, as a single value, so that setup reads clearly and arguments are hard to mix up. What gets installed must not change.

install takes pkg, label and cls as three adjacent String parameters, then builds ComponentName(pkg, cls) twice, once to add the activity and once to attach its filter. The two strings only ever make sense as a pair, yet the label sits between them, and swapping any two of the three arguments still compiles. The browser setup shows the awkwardness best: it already holds a ComponentName in browser, takes it apart into packageName and className for the call, and install puts it back together. A few lines later the Custom Tabs service name is also built twice from the same two strings.

I want install to accept the ComponentName itself, followed by the label and the filter. Naming the arguments at each call would guard against swaps, but the browser would still be unpacked and rebuilt. A local ComponentName inside install would remove only the repetition there and leave the callers as they are. Since install is private, I can change its signature without an overload, as long as both calls change with it.

For the browser, the present call passes "org.example.browser", "Browser" and "org.example.browser.Main", and install registers the activity under ComponentName("org.example.browser", "org.example.browser.Main"). With the new signature the call passes browser and "Browser". The PackageInfo and the ApplicationInfo both get "org.example.browser" from component.packageName, and the activity is registered under the same component. installExampleApp now pairs its package with postActivity directly, and the label and the https filter keep their values.

The service gets one local value, tabs, used both to add it and to attach its intent filter, so the two calls cannot drift apart. It has to stay after the assertion that expects customTab = false, because that check depends on no such service existing yet. The activity must also remain exported. No new test is needed: the existing assertions on the plain browser view, and those on the Custom Tab once the service is added, already exercise this setup, and I leave them untouched.

@@ -65,15 +65,15 @@
     @Before
     fun resolveStartedIntents() = shadowOf(app).checkActivities(true)
 
-    /** Installs [pkg] labelled [label] with an exported activity [cls] taking [filter]. */
-    private fun install(pkg: String, label: String, cls: String, filter: IntentFilter) {
+    /** Installs the package of [component] labelled [label], with [component] as an exported activity taking [filter]. */
+    private fun install(component: ComponentName, label: String, filter: IntentFilter) {
         pm.installPackage(PackageInfo().apply {
-            packageName = pkg
-            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label; enabled = true }
+            packageName = component.packageName
+            applicationInfo = ApplicationInfo().apply { packageName = component.packageName; nonLocalizedLabel = label; enabled = true }
         })
         // Exported, so the activity can be started from outside its package.
-        pm.addActivityIfNotPresent(ComponentName(pkg, cls)).exported = true
-        pm.addIntentFilterForActivity(ComponentName(pkg, cls), filter)
+        pm.addActivityIfNotPresent(component).exported = true
+        pm.addIntentFilterForActivity(component, filter)
     }
 
     /**
@@ -90,7 +90,8 @@
     /**
      * An app for the registry's package that handles https links on that host.
      */
-    private fun installExampleApp() = install("org.example.app", "Example", postActivity, viewFilter("https", host = "example.org"))
+    private fun installExampleApp() =
+        install(ComponentName("org.example.app", postActivity), "Example", viewFilter("https", host = "example.org"))
 
     @Test
     fun linksOpenAsThePlannerDecides() {
@@ -106,14 +107,14 @@
 
         val browser = ComponentName("org.example.browser", "org.example.browser.Main")
         // No host is set, so this browser takes any http or https link.
-        install(browser.packageName, "Browser", browser.className, viewFilter("http", "https"))
+        install(browser, "Browser", viewFilter("http", "https"))
         // No Custom Tabs service exists yet, so the canonical URL opens as a plain browser view.
         assertEquals(LaunchResult.Browser(customTab = false), launcher.openInBrowser(activity, web))
         assertEquals(plainWeb, shadowOf(activity).nextStartedActivity.dataString)
         // A Custom Tabs service makes the browser a provider: the link opens in a tab pinned to it.
-        pm.addServiceIfNotPresent(ComponentName(browser.packageName, "org.example.browser.Tabs"))
-        pm.addIntentFilterForService(ComponentName(browser.packageName, "org.example.browser.Tabs"),
-            IntentFilter("android.support.customtabs.action.CustomTabsService"))
+        val tabs = ComponentName(browser.packageName, "org.example.browser.Tabs")
+        pm.addServiceIfNotPresent(tabs)
+        pm.addIntentFilterForService(tabs, IntentFilter("android.support.customtabs.action.CustomTabsService"))
         // Only the service's intent filter makes the browser a Custom Tabs provider.
         assertEquals(LaunchResult.Browser(customTab = true), launcher.openInBrowser(activity, post))
         assertEquals(browser.packageName, shadowOf(activity).nextStartedActivity.`package`)
